If a load-more request is still pending when the user pulls to refresh, or taps to scroll to the top, its late answer is still used. It can append old rows to the fresh list, stop the refresh spinner too early, or step the page counter back. The result is duplicated or out-of-order rows. Answers to requests sent before the latest refresh should be ignored.

Each call to loadData sends the current page to ServerUtil_BodyShow.Home. Its handler trusts whatever comes back. In success it sets load-more from the data, clears the adapter only if this call was a refresh, appends the rows and calls onLoad. In fail it steps page back when the call was not a refresh and page is above 1, then calls onLoad. Nothing ties an answer to the list state that existed when the request was sent. A refresh resets page to 1 and empties the adapter, but an older load-more that is still in flight goes on to act on the new state.

Here is a concrete case. Page 2 is being loaded when the user refreshes. The refresh's page 1 answer arrives and fills the list, and load-more is enabled again. Then the stale page 2 answer arrives. Its resetData is false, so its rows are appended after page 1 while page is still 1. The next load-more asks for page 2 again, and the same rows appear twice. If the stale answer arrives before page 1's answer, it calls onLoad and the refresh spinner stops while the refresh is still running. A stale failure is also harmful. Suppose the user has already loaded more after the refresh and page is 2. The stale fail sees resetData false and page above 1, so it sets page back to 1.

The fix is to count refreshes. loadData bumps a counter when resetData is true, and every call captures the counter's value at send time. On success, the check runs inside the UI-thread runnable. That is the same thread that bumps the counter, since refreshes come from onRefresh. If the value has changed, the runnable returns without touching the adapter, load-more or the indicators, because the newer refresh will settle all of them. On failure the same check happens before page is touched. fail may run off the UI thread, so the field is volatile.

I bump the counter inside loadData rather than in onRefresh, so every refresh path is covered, including scrollToTop, which goes through onRefresh. I count only refreshes, not every request, because load-more answers are serial and are not meant to cancel each other. The existing resetData clear on arrival stays as a harmless safety net, and its comment stays true. The first load from onActivityCreated passes false and sees generation 0 unchanged, so it behaves as today.

A test should do the following. Start a load-more, then refresh. Deliver the page 1 answer and then the stale page 2 answer. Only page 1's rows should remain, and page should still be 1. A second test delivers a stale failure after a later load-more has advanced page to 2 and checks that page stays 2.

@@ -41,6 +41,12 @@
      */
     private int page = 1;
 
+    /**
+     * Counts refreshes. A load's answer is used only if no refresh has begun since it was sent;
+     * older answers are dropped so they cannot mix rows from before the refresh into the new list.
+     */
+    private volatile int refreshGeneration = 0;
+
     public RecommendFragment() {
         // Required empty public constructor
     }
@@ -73,6 +79,10 @@
     }
 
     private void loadData(final boolean resetData) {
+        if (resetData) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ServerUtil_BodyShow.Home(page, new IServerRequestHandler<List<BodyShow>>() {
             @Override
             public void success(final List<BodyShow> data) {
@@ -82,6 +92,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh has begun since this load was sent; that refresh's own answer
+                        // fills the list and stops the indicators.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Load-more stays on only while pages keep returning rows; for example, if
                         // page 3 comes back empty, paging stops.
                         userListView.setPullLoadEnable(data != null && !data.isEmpty());
@@ -98,6 +113,10 @@
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception exception) {
+                // An outdated load leaves page and the indicators to the refresh that replaced it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // On failure the indicators are still stopped. A failed load-more steps page back,
                 // so the next load-more asks for the page that failed.
                 if (!resetData && page > 1) {
